The past-list screen writes out the same three background calls once per API level, and its page callback tracks each card's position with two counters that always match. State each once, so a later change cannot update only one copy. Colours, card positions and last-card marking must stay the same.

In onSafeCreate, both sides of the SDK_INT check set the background of the window, the footer loading view and the error view. The branches differ only in how they read the colour: getColor(2131102807, null) from Build.VERSION_CODES.M upwards, and getColor(2131102807) below it. Someone who adds a fourth view or changes the target of one call has to do it twice, and a miss would show only on some devices. In onSuccess, index and i both start at 0 and both go up by one at the end of each pass. One feeds setPosInMultCard and the other feeds the last-card check, so a reader has to prove that they never diverge.

For the colour, I make the version check an expression that yields the value and let the three background calls follow it once. The check itself has to stay, because the two-argument getColor exists only from M. A helper method would be more than this needs, since the colour is resolved only here. For the loop, withIndex supplies the position together with the card, so neither counter has to be maintained by hand. Keeping one manual counter would also work, but it would still rely on an increment at the bottom of the body.

Take a final page of three cards with curListSize equal to 4. Today index gives positions 4, 5 and 6, and i reaches 2 on the third card, which equals result.cards.size - 1, so only that card gets setLastInMultCard(true). With the single index the positions are again 4, 5 and 6, and the third card is again the only one flagged. If isEnd is false, no card is flagged either way, and an empty cards list skips the body in both forms.

A test should pin down the positions, and the flag for a final and a non-final page. The colour part deserves a check on both sides of M: all three views should get the same value. The colour variable is assigned once, so it can become a val, and the line that colours the root view keeps using it. The comment about both branches applying the colour would no longer be true, so it has to be reworded.

@@ -83,20 +83,15 @@
     override fun onSafeCreate(savedInstanceState: Bundle?) {
         // cardPresenter is used right after super, so it must already exist by this point.
         super.onSafeCreate(savedInstanceState)
-        var color: Int
-        // Both branches apply the same colour resource to the window, footer loading view and
-        // error view; only the getColor overload differs by API level.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            color = context.resources.getColor(2131102807, null)
-            window.decorView.setBackgroundColor(color)
-            cardPresenter.pagingHelper.getFooterLoadingView().setBackgroundColor(color)
-            cardPresenter.errorViewHelper.getErrorView().setBackgroundColor(color)
+        // The colour resource is the same on every API level; only the getColor overload differs.
+        val color = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.resources.getColor(2131102807, null)
         } else {
-            color = context.resources.getColor(2131102807)
-            window.decorView.setBackgroundColor(color)
-            cardPresenter.pagingHelper.getFooterLoadingView().setBackgroundColor(color)
-            cardPresenter.errorViewHelper.getErrorView().setBackgroundColor(color)
-        }
+            context.resources.getColor(2131102807)
+        }
+        window.decorView.setBackgroundColor(color)
+        cardPresenter.pagingHelper.getFooterLoadingView().setBackgroundColor(color)
+        cardPresenter.errorViewHelper.getErrorView().setBackgroundColor(color)
         // Sets the limit on the presenter's request params, which requestPastList passes with
         // every request.
         cardPresenter.requestParams.setLimit(4)
@@ -114,7 +109,6 @@
         callback = object : FutureCallback<CardPage?> {
             override fun onSuccess(result: CardPage?) {
                 if (result != null) {
-                    var index = 0
                     val adapter = recyclerView.adapter
                     // Gives the position where the new cards start. With 5 adapter items this is
                     // 4, so the new cards get 4, 5, 6 and so on; with no adapter it is 0, and with
@@ -122,19 +116,16 @@
                     val curListSize = abs(if (adapter == null) 0 else adapter.itemCount - 1)
                     val pageId = "5057".toLong()
 
-                    var i = 0
-                    for (cardDto in result.cards) {
+                    for ((index, cardDto) in result.cards.withIndex()) {
                         cardDto.setPageId(pageId)
                         for (resourceDto in cardDto.resourceDtoList) {
                             resourceDto.setPageId(pageId)
                         }
                         cardDto.setPosInMultCard(curListSize + index)
                         // Only the final card of the final page is flagged as last.
-                        if (result.isEnd && i == result.cards.size - 1) {
+                        if (result.isEnd && index == result.cards.size - 1) {
                             cardDto.setLastInMultCard(true)
                         }
-                        index++
-                        ++i
                     }
                 }
                 // Visible past-list cards ignore height changes before the new page is rendered.
